A SimpleCheckBox does not describe its real state to the rest of Android. After setEnabled(false) it ignores input, yet isEnabled() still answers true. A screen reader is never told that the view is a check box or whether it is ticked. Make the box report its enabled and checked state truthfully, including when code changes it, so that people who cannot see the image know what they are agreeing to.

The override of setEnabled assigns the private enabled field and stops there. It never calls the superclass, so the view's own enabled bit stays at its default. After setEnabled(false) the box refuses input, because its comment says the click listener and onTouchEvent read the field, but isEnabled() still returns true, and the framework fills accessibility data from that same bit. The checked state has a similar gap: mChecked is a plain field, the only outward sign of it is the image that refresh() sets, and the class is a FrameLayout, which knows nothing about being checkable.

For the enabled half I keep the field and also pass the value to super.setEnabled. Dropping the field and reading isEnabled() everywhere would be a little tidier, but it means touching the input handling, which already does what it should. With both set in the one setter they stay in step. For the checked half I fill in the node info and the accessibility event directly. Turning the class into a CheckBox would be the other route, but it is a container around an image with its own init and listener, and callers depend on that shape. Borrowing only the CheckBox class name gives a screen reader the right role without changing the type.

Take a box on which code calls setChecked(true) and then setEnabled(false). Today isEnabled() gives true, and the node info says enabled, not checkable and not checked, although the ticked image is displayed. With the new lines isEnabled() gives false, and the node says disabled, checkable and checked. For setChecked(false) on an enabled box, the node today is again not checkable, so an unticked agreement sounds like any other clickable area; afterwards it is checkable and unchecked.

A user's click already produces an accessibility event from the framework once the click listener has run, so filling in that event is enough there. A change made by code produces no such event, and the event detail screen does set its box from loaded data. So setChecked also sends a content-changed event, after refresh(), when the field and the image agree. The order of listener call and refresh is untouched, and the listener still hears every call. The one side effect to know about is that a disabled box now takes on the disabled drawable state and can no longer hold focus. The inner ImageView is not disabled by this, so the tick image stays the same, but any layout that gives the box a state-list background should be checked.

A test should pin down that isEnabled() follows setEnabled in both directions, and that a node created from the box is checkable, carries the CheckBox class name and matches isChecked() after setChecked(true) and setChecked(false). It should also confirm that a disabled box still ignores a click, and that the change listener still fires once per setChecked call. The comment at the top of the file and the one on setEnabled both describe the flag as separate from the view's own state, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checkbox drawn as one ImageView that shows a checked or an unchecked drawable. init sets the two
  * drawables and a click listener that flips the state; setChecked stores the state, notifies the
- * listener and refreshes the image. A private enabled flag, rather than the view's own enabled
- * state, blocks both clicks and touch handling.
+ * listener and refreshes the image. A private enabled flag, kept in step with the view's own
+ * enabled state, blocks both clicks and touch handling. Accessibility services see the view as a
+ * check box with its current checked and enabled state.
  */
 package com.dorsavo.motoins.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,11 +82,13 @@
         mOnCheckedChangeListener=listener;
     }
     /**
-     * Only stores the flag that the click listener and onTouchEvent read.
+     * Stores the flag that the click listener and onTouchEvent read, and passes it on to the view
+     * so that isEnabled and accessibility services report the same value.
      */
     @Override
     public void setEnabled(boolean enable){
         enabled =enable;
+        super.setEnabled(enable);
     }
     /**
      * The listener is called on every call, even when the value does not change, and before the
@@ -94,10 +100,27 @@
             mOnCheckedChangeListener.onBooelanChange(checked);
         }
         refresh();
+        // A change made by code sends no click event, so announce it here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isChecked(){
         return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
